The screen-test base can only count reminder rows across the whole calendar. A test can check that no reminder exists. It cannot check which event a reminder belongs to, or how many minutes before the start it fires. Tests need a way to read each event's reminders back, in the same order they read the events, so reminder offsets can be asserted per event.

Today the base class reads the calendar provider back in two ways. calendarEvents returns one "title|description|dtstart|rrule|dtend" string per event, sorted by DTSTART. reminderCount queries CalendarContract.Reminders.CONTENT_URI with no projection, selection or sort and returns the cursor's row count. That count is enough for the backlog test, which asserts that there are 0 reminders. It says nothing once a screen does add reminders. Suppose there are two events with one reminder each. The count is 2, and it is still 2 if both reminders hang off the same event, or if one fires at 10 minutes where 15 was meant. The missing piece is the link from a reminder row to its event and its MINUTES value.

I want a read-back helper shaped like calendarEvents, one string per event in the same DTSTART order, so a test can line the two lists up by index. The format is "title|minutes,minutes". The minutes for each event are sorted ascending, so the string does not depend on insertion order. For example, a calendar holding "阅读" with reminders of 15 and 5 minutes and "英语听力" with none reads ["阅读|5,15", "英语听力|"]. reminderCount on the same data gives only 2. A title stored as null appears as "null|", the same way calendarEvents prints null columns, so the two helpers agree. I append the title to an empty StringBuilder rather than pass it to the constructor, because the constructor would throw on null.

A single query with a join is not available through the Reminders URI, and rebuilding calendarEvents to carry reminders would change a string that existing assertions compare character for character. So I query Events for _ID and TITLE, then query Reminders per event with EVENT_ID + "=?" and the id as the argument, projecting only MINUTES and sorting by it. The in-memory provider starts empty for each test, so the nested queries stay cheap. Both cursors are opened in try-with-resources, as the existing helpers do. reminderCount stays as it is, because tests already rely on it and it still answers "any reminders at all, orphaned or not". That case is one the new helper cannot show, since it only walks existing events.

The class comment at the top lists calendarEvents and reminderCount as the ways to read the provider back. It has to name the new helper as well, or the comment becomes incomplete. Nothing else in the file changes, and callers keep compiling and getting the same results.

A test using this should seed or create an event through a screen that sets a reminder and assert the exact string, including the empty case "title|". That pins down that reminders land on the right event and at the right offset.

@@ -4,7 +4,8 @@
  * after each test it destroys every activity it opened. Screens must be opened through open or
  * openStarted so their controllers are recorded for that cleanup. The helpers act as a user would
  * on views, popups and dialogs, waitFor runs the paused main looper while real time passes so
- * background work can finish, and calendarEvents and reminderCount read the provider back.
+ * background work can finish, and calendarEvents, reminderCount and eventReminders read the
+ * provider back.
  */
 package com.zenvatro.module_study_list;
 
@@ -222,4 +223,32 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Each event's reminders as "title|minutes,minutes", in the same start-time order as
+     * calendarEvents, minutes ascending; an event without reminders reads "title|". Unlike
+     * reminderCount, this shows which event a reminder belongs to and how early it fires.
+     */
+    protected List<String> eventReminders() {
+        List<String> reminders = new ArrayList<>();
+        try (Cursor events = app.getContentResolver().query(Events.CONTENT_URI,
+                new String[]{Events._ID, Events.TITLE}, null, null, Events.DTSTART)) {
+            while (events.moveToNext()) {
+                // A null title prints as "null", as it does in calendarEvents.
+                StringBuilder row = new StringBuilder().append(events.getString(1)).append("|");
+                try (Cursor c = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                        new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(events.getLong(0))}, CalendarContract.Reminders.MINUTES)) {
+                    while (c.moveToNext()) {
+                        if (c.getPosition() > 0) {
+                            row.append(",");
+                        }
+                        row.append(c.getInt(0));
+                    }
+                }
+                reminders.add(row.toString());
+            }
+        }
+        return reminders;
+    }
 }
